The text outline describes every checkbox, radio button, switch and toggle button as a plain "[button]" followed by its label. It never says whether the control is on or off. For screens built around settings or consent choices, the outline therefore hides the state the user actually sees, and only the PNG shows it.

The outline should name the kind of two-state control and report whether it is checked, next to the disabled marker that buttons already get. Ordinary buttons, fields, text and images should print exactly as they do now.

The outline is built by describe, which walks the decor view depth first and chooses at most one line per view from a chain of instanceof tests. The chain goes Button, then EditText, then a TextView with non-empty text, then ImageView. A Button prints as "[button" plus ", disabled" when it is not enabled, then "] " and its text. The comment above the chain explains why the order matters: Button and EditText are TextView subclasses, so they must be tested before the TextView branch.

On the platform, CompoundButton extends Button. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton. Every one of them therefore falls into the Button branch. The outline calls them buttons and drops their only interesting property, isChecked. Take a screen with an enabled, checked CheckBox labelled "Remember me" and a disabled, unchecked Switch labelled "Wi-Fi". Today they print as "[button] Remember me" and "[button, disabled] Wi-Fi". Anyone reading the outline cannot tell that the first box is ticked, or that the second control is a switch at all.

My plan is a CompoundButton branch placed ahead of the Button branch. It follows the same shape as the Button line. An opening bracket, then a kind name, then ", checked" when isChecked is true, then ", disabled" when isEnabled is false, then "] " and the text. With this, the two examples print "[checkbox, checked] Remember me" and "[switch, disabled] Wi-Fi". A plain Button never reaches the new branch, because it is not a CompoundButton, so "[button]" lines stay character for character the same. The EditText, TextView and ImageView branches are untouched.

The kind name comes from a small private helper that tests the four platform subclasses in turn and returns "checkbox", "radio", "switch" or "toggle". None of those four classes extends another, so the order of the tests inside the helper does not matter. The helper could live inline as a nested ternary, but that would turn an already long append chain into something unreadable. A separate method also gives one obvious place to extend later.

Some library switches extend CompoundButton directly rather than Switch. Library checkboxes and radio buttons generally extend the platform CheckBox and RadioButton, so those are still named correctly. For anything else, the helper falls back to "checkable". I considered matching on the class's simple name, for example looking for "Switch" in it. That would be a guess about naming conventions, though, and a generic but honest label is better than a confident wrong one. The checked marker is still shown for these fallbacks, which is the part that matters most.

One alternative is to keep the Button branch and append the checked state inside it when the view happens to be a CompoundButton. That would keep the label "[button" for a checkbox, which is exactly the vagueness I want to remove. It would also mix two concerns into one line. A separate branch keeps each line simple and mirrors the way EditText already gets its own "[field]" form.

There are some edge cases. A CompoundButton with empty text, which is common for a bare Switch, prints "[switch] " with a trailing space. That matches what an empty-text Button already prints today, so I am not introducing a new oddity. A ToggleButton's getText already reflects its on or off label, so the outline shows both that text and the explicit ", checked" marker. That is slightly redundant, but it is consistent with the other kinds. Invisible compound buttons are still skipped by the visibility check at the top of describe, together with their subtrees. The recursion into ViewGroup children is unchanged. A CompoundButton is not a ViewGroup anyway.

The change also makes comments inaccurate, and those need mending. The comment on the instanceof chain must now say that CompoundButton is a Button subclass and is tested before it. The file header describes what the outline contains, and the class javadoc describes what the start prints. Both should mention that two-state controls report their kind and checked state, so that readers of the printed outline know what the new markers mean.

The imports need CheckBox, CompoundButton, RadioButton, Switch and ToggleButton from android.widget. I will keep the widget imports in the same alphabetical order the file already uses. No other library is needed. Everything called is a standard platform method: isChecked and isEnabled on CompoundButton, and getText, which it inherits from TextView.

Nothing else in the test moves. The activity resolution, the lifecycle setup, the 1080 by 1920 measure and layout, the PNG written under target/screens and the final assertion all stay as they are. The outline is only printed, so no saved format depends on the old "[button]" form for these controls. Nothing elsewhere in the program appears to use this class.

A check of the new behaviour should pin down a few things. A checked CheckBox must print "[checkbox, checked]" and its label. A disabled, unchecked RadioButton must print "[radio, disabled]". A plain Button must still print "[button]" exactly. A CompoundButton subclass outside the four platform kinds must print "[checkable" with its state. Running the start against a real settings-style activity should show the outline agreeing with what the PNG displays for every toggle on the screen.

@@ -2,7 +2,8 @@
  * A Robolectric test resolves an activity class name and builds and sets up that activity. It then
  * walks the decor view tree into a text outline and renders the same tree into a 1080x1920 bitmap
  * saved as a PNG. describe recurses depth first and skips each view that is not visible along with
- * its whole subtree.
+ * its whole subtree. Two-state controls (checkboxes, radio buttons, switches, toggle buttons) are
+ * named by kind and report whether they are checked.
  */
 package app;
 
@@ -16,9 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +37,8 @@
 
 /**
  * The start: launches an Activity as Android does (the launcher, or -Dactivity=its name), prints
- * what its screen shows and writes target/screens/Name.png.
+ * what its screen shows and writes target/screens/Name.png. A checked control is marked, as in
+ * [checkbox, checked] Remember me.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +97,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button and EditText are TextView subclasses, so they are tested first; a TextView with
-        // empty text prints nothing.
-        if (view instanceof Button) {
+        // CompoundButton is a Button subclass, and Button and EditText are TextView subclasses, so
+        // they are tested first, the most specific first; a TextView with empty text prints
+        // nothing.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            out.append('[').append(kind(box)).append(box.isChecked() ? ", checked" : "").append(box.isEnabled() ? "" : ", disabled").append("] ").append(box.getText()).append('\n');
+        } else if (view instanceof Button) {
             out.append("[button").append(view.isEnabled() ? "" : ", disabled").append("] ").append(((Button) view).getText()).append('\n');
         } else if (view instanceof EditText) {
             out.append("[field] ").append(((EditText) view).getText()).append(" (").append(((EditText) view).getHint()).append(")\n");
@@ -109,4 +120,19 @@
             }
         }
     }
+
+    // Names the kind of a two-state control for the outline. Library controls that extend one of
+    // these platform classes get its name; any other CompoundButton gets the generic name.
+    private static String kind(CompoundButton box) {
+        if (box instanceof CheckBox) {
+            return "checkbox";
+        } else if (box instanceof RadioButton) {
+            return "radio";
+        } else if (box instanceof Switch) {
+            return "switch";
+        } else if (box instanceof ToggleButton) {
+            return "toggle";
+        }
+        return "checkable";
+    }
 }
